The program can read from and write to the TTS_IN and TTS_OUT queues, but a caller cannot empty them. The clearing routine already exists in the class, yet nothing in the entry point reaches it. Today a function of CLEAR just comes back with ERR. A client starting a new session has no way to drop messages left over from an earlier one, so its first READ can return stale data.

Callers should be able to ask, through the function parameter, for:
- CLEAR, which empties both queues for the user;
- CLEARIN, which empties only the input queue;
- CLEAROUT, which empties only the output queue.

Errors should be reported the same way READ and WRITE report them.

The entry point switches on the 10-character `function` parameter and knows only two values. READ sends an RCV request for TTS_IN and copies `£g64co` back into `stringBuffer`. WRITE copies `stringBuffer` into `£g64co` and sends an SND request for TTS_OUT. Any other value falls into the final `else`, which calls `geserr`. That sets `message` to ERR, turns on `qINLR` and puts G9MAIN in `gotoLabel`, and the branch then jumps to the G9MAIN label.

The class also has `£inizi`, a subroutine that sends a CLR request for TTS_IN and then one for TTS_OUT. Both are keyed by `user`, with `*LIBL` and the EQ comparison. It is complete and handles indicator 35, but `_main` never calls it. So queue initialisation exists in the program and cannot be used by whoever calls it.

The gap matters for a request/response queue pair keyed by user. If a previous session left an answer on TTS_IN, the next session's first READ can pick up that leftover. Today a caller who sends "CLEAR" gets ERR back and the program is marked for LR, which is exactly what happens for a typo.

The feature adds three functions. CLEAR runs the existing two-queue initialisation. CLEARIN and CLEAROUT clear one queue each. I want the single-queue forms because the two queues have different owners. The reader side may want to flush only what it has not consumed yet, without throwing away requests it has already queued for the other side.

`£inizi` repeats the same six field assignments, the call and the indicator check twice, with only the queue name differing. Writing two more copies for the single-queue functions would spread the CLR field pattern over four places. I will pull one clear request into its own subroutine, `£clrq`. It takes the queue name, sets the fields exactly as `£inizi` does today, calls `£g64()` and reports success as a boolean. On failure it clears `gotoLabel` and calls `geserr`, just as the existing blocks do. `£inizi` then becomes two calls to it, and the single-queue branches in `_main` use it directly.

I considered driving the clear functions through the READ or WRITE blocks with a different `£g64fu`. Those blocks set different fields, though. READ sets `£g64at` and `£g64ol`. WRITE sets neither and fills `£g64co`. Folding CLR into them would either change which fields READ and WRITE send, or pass a payload to a clear request. I also considered one generic request helper for all four functions. That would touch the READ and WRITE paths, which work and which this feature does not need to change.

Keeping `£inizi` as the entry for CLEAR preserves its current order and its early return. If clearing TTS_IN raises indicator 35, the old code called `geserr` and then tested `gotoLabel.ne(Specials.BLANK)`. Since `geserr` always sets G9MAIN, that test was always true and the routine returned before touching TTS_OUT. The new `£inizi` returns as soon as `£clrq("TTS_IN")` reports false, so the behaviour is the same and the always-true test disappears. The existing comment already describes this; I keep it next to the new check so it stays accurate.

In `_main`, each new branch follows the READ and WRITE pattern. It runs the request, checks whether `gotoLabel` holds G9MAIN, and jumps if so. Otherwise it falls through to the same `qLabel(TAG.G9MAIN)` line, so `qINRT` is still set on every path. `gotoLabel` is blanked at the top of `_main`, so within one call only `geserr` can make that check true. `stringBuffer` is not touched by any clear function. `message` is left as the caller passed it on success, just as READ and WRITE leave it. `method` and `socket` stay unused as before.

Take function "CLEAR" with user "OPER01", where neither request raises indicator 35. Today that call lands in the `else` branch: `message` becomes ERR, `qINLR` is on, and no request reaches `g64Module`. With the new lines it sends CLR for TTS_IN keyed OPER01, then CLR for TTS_OUT with the same key. `message` is untouched, `qINLR` stays off and `qINRT` is on.

Now take "CLEARIN" where the CLR request for TTS_IN raises indicator 35. Today the result is ERR because the function is unknown. Afterwards the result is still ERR with `qINLR` on, but because the clear failed, and TTS_OUT is never sent a request.

The final `else` keeps its behaviour for everything else, including blanks. Its comment lists the accepted values, so it has to name the three new ones. The file header comment also lists the functions and needs the same update. `geserr`'s comment says the G9MAIN label tells "the calling branch" to jump to the end. With `£clrq` and `£inizi` now using the result as a return signal, I will reword it to cover them.

There are a few edge cases. "CLEAROUT" is eight characters and fits the 10-character field. The comparisons probably pad the literal to the field length the way "READ" and "WRITE" already do, so no trailing blanks are needed. A lowercase "clear" stays unknown, as "read" is today. The clear requests, like the existing `£inizi`, do not set `£g64at`, and I keep it that way rather than guess what value a CLR needs. `£clrq` takes a plain string and passes it to `£g64cd.eval`, the same way the literals "TTS_IN" and "TTS_OUT" are passed now.

A test should drive `_main` with each of the three new function values and check that:
- the CLR requests go out for the expected queue names, in order, keyed by `user`;
- `message` is left unchanged and `qINLR` stays off on success;
- with indicator 35 on for TTS_IN, CLEAR sends no request for TTS_OUT, returns ERR and turns `qINLR` on;
- CLEAROUT fails independently of TTS_IN;
- READ, WRITE and an unknown function still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a 512-character buffer with the TTS_IN and TTS_OUT queues through the g64 module,
- * keyed by user. The function parameter picks the action: READ receives into stringBuffer and
- * WRITE sends stringBuffer. Each request sets the £g64 fields and then calls £g64(). Indicator 35
- * on after the call is treated as failure and goes to geserr, as does an unknown function. geserr
- * returns ERR and sends control to the single G9MAIN label.
+ * keyed by user. The function parameter picks the action: READ receives into stringBuffer,
+ * WRITE sends stringBuffer, CLEAR empties both queues for the user (TTS_IN first, then TTS_OUT),
+ * and CLEARIN or CLEAROUT empties only TTS_IN or only TTS_OUT. Each request sets the £g64 fields
+ * and then calls £g64(). Indicator 35 on after the call is treated as failure and goes to geserr,
+ * as does an unknown function. geserr returns ERR and sends control to the single G9MAIN label.
+ * The clear functions leave stringBuffer untouched.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -124,9 +126,34 @@
    		}	
 		}
 
+	} else if (function.eq("CLEAR")) {
+	//	  Clear input and output queues for the user key
+
+		// £inizi stops after a failure on TTS_IN, so TTS_OUT is only cleared when TTS_IN was.
+		£inizi();
+		if (gotoLabel.eq("G9MAIN"))  {
+   		programSupport.qJump(TAG.G9MAIN);
+   	}	
+
+	} else if (function.eq("CLEARIN")) {
+	//	  Clear only the input queue for the user key
+
+		£clrq("TTS_IN");
+		if (gotoLabel.eq("G9MAIN"))  {
+   		programSupport.qJump(TAG.G9MAIN);
+   	}	
+
+	} else if (function.eq("CLEAROUT")) {
+	//	  Clear only the output queue for the user key
+
+		£clrq("TTS_OUT");
+		if (gotoLabel.eq("G9MAIN"))  {
+   		programSupport.qJump(TAG.G9MAIN);
+   	}	
+
 	} else {
-		// Function is compared as a 10-character field, so anything but READ or WRITE, including
-		// blanks, returns ERR.
+		// Function is compared as a 10-character field, so anything but READ, WRITE, CLEAR,
+		// CLEARIN or CLEAROUT, including blanks, returns ERR.
 		geserr();
 		if (gotoLabel.eq("G9MAIN"))  {
    		programSupport.qJump(TAG.G9MAIN);
@@ -145,7 +172,8 @@
 	 *==================================================================== */
 	public void geserr() {
 		// ERR goes back through the message parameter, and the G9MAIN label tells the calling
-		// branch to jump to the end.
+		// branch to jump to the end. £clrq reports the same failure to its caller by returning
+		// false, and £inizi then returns without clearing further queues.
 		message.eval("ERR");
 		programSupport.qINLR.move(RPJProgramSupport.Specials.ON);
 		gotoLabel.eval("G9MAIN");
@@ -160,52 +188,46 @@
 	//INIZI  BEGSR
 	public void £inizi() {
 
-		//  Inizializza la coda di input
-		g64Module.£g64fu.eval("CLR");
 		// Clears TTS_IN and then TTS_OUT for the same user key, with the same field pattern as the
 		// read and write requests.
+
+		//  Inizializza la coda di input
+		// A failure on the input queue returns here before the output queue is cleared.
+		if (!£clrq("TTS_IN")) {
+			return;
+		}
+
+	//  Inizializza la coda di output 
+		£clrq("TTS_OUT");
+
+	} // ENDSR
+
+	/*==================================================================== *
+	 * £CLRQ: Pulizia di una singola coda per l'utente                      *
+	 *==================================================================== */
+	public boolean £clrq(String queueName) {
+
+		// One CLR request keyed by user; used by £inizi and by the CLEARIN and CLEAROUT
+		// functions.
+		g64Module.£g64fu.eval("CLR");
 		g64Module.£g64me.eval(Specials.BLANKS);
-		g64Module.£g64cd.eval("TTS_IN");
+		g64Module.£g64cd.eval(queueName);
 		g64Module.£g64cl.eval("*LIBL");
 		g64Module.£g64ol.eval("EQ");
 		g64Module.£g64kd.eval(user);
 
 		g64Module.£g64();
 
+		// Indicator 35 on marks a failed clear; geserr sets ERR and the G9MAIN label before
+		// returning false.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
    		gotoLabel.clear();
    		geserr();
-   		// geserr always sets a non-blank label, so a failure on the input queue returns here
-   		// before the output queue is cleared.
-   		if (gotoLabel.ne(Specials.BLANK))  {
-   			return;
-   		}	
-		}
-
-
-
-	//  Inizializza la coda di output 
-		g64Module.£g64fu.eval("CLR");
-		g64Module.£g64me.eval(Specials.BLANKS);
-		g64Module.£g64cd.eval("TTS_OUT");
-		g64Module.£g64cl.eval("*LIBL");
-		g64Module.£g64ol.eval("EQ");
-		g64Module.£g64kd.eval(user);
-	 
-
-		g64Module.£g64();
-
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-   		gotoLabel.clear();
-   		geserr();
-   		if (gotoLabel.ne(Specials.BLANK))  {
-   			return;
-   		}	
-		}
-
-	    
-
-	} // ENDSR
+   		return false;
+		}
+
+		return true;
+	}
 
 
 
